On the login screen, a WeChat login that does not go through gives the user no feedback. If they cancel in WeChat, refuse the permission, or WeChat returns an error, nothing visible happens and the button seems broken.

Show a short message whenever WeChat authorization comes back without success. Cancelling, refusing, and a WeChat app that does not support the request should each have their own wording. Any other error should show a general failure message that includes the error code, so support can identify it. Successful authorization must keep working exactly as it does now.

The callback given to WeChat.authHandler has a single branch. When errCode is 0 it calls model.wechatLogin with the code, and for every other value it does nothing. The comment above wxAuthHandler says the same thing: only an authorization result with errCode 0 reaches the model. That is the right rule for the model, but the screen also stays silent, so the user cannot tell a cancelled attempt from a button that does not respond.

The silence also differs from the way this class treats a failed login elsewhere. onLoginFailed runs the base handling and then passes apiError.message to showFragmentToast. A WeChat result with a non-zero errCode never gets that far, because it ends inside the callback before any login request is made. The information needed for a useful message is already there in errCode, and it is simply dropped.

The WeChat SDK uses fixed values for the outcomes I care about: -2 when the user cancels, -4 when the user denies the authorization, and -5 when the installed app does not support the request. I want a separate text for each, because the user's next step differs. After cancelling they can just tap again, after refusing they have to agree next time, and with an unsupported app they need to update WeChat. Everything else gets one general text with the number in it, since a code such as -1 means nothing to the user but helps whoever looks into the problem.

I considered sending these results through onLoginFailed, since it already ends in a toast. It needs a step and an ApiError, though, and no API call has failed at this point, so I would have to invent both. The super call would also run the base handling for a login request that never happened. A small private function, showWeChatAuthFailure, avoids that and uses the same showFragmentToast call. Making it private also keeps it out of the way of the other login fragments that extend this class through their Hilt base classes.

With errCode -2, the present callback compares it with 0, finds it unequal and returns, so the user sees nothing. With the new branch, the same value goes to showWeChatAuthFailure, matches WX_ERR_USER_CANCEL and shows "已取消微信登录". With errCode -1, which has no text of its own, the result today is again nothing, and afterwards the toast reads "微信登录失败（-1）". With errCode 0 the path is unchanged: model.wechatLogin receives the code, or an empty string when the code is null.

Authorization happens in another app, so the result may arrive after this fragment has left its activity. showFragmentToast probably needs the fragment's context, so the function returns early when isAdded is false. Losing the message is harmless then, because the screen it refers to is gone. The success branch does not get this check, because that would change when the model is called.

The three texts and the general one are written directly in the Kotlin code, as constants and a string template. Moving them into string resources would be a sensible later step if the app is translated, but it reaches beyond this class. The SDK codes get named constants in a private companion object, so that the when expression reads as reasons rather than bare negative numbers. The comment on wxAuthHandler and the class overview at the top both need to mention the new behaviour. It still has to be checked that WeChat.authHandler delivers non-zero results to the callback and shows no message of its own, since the user would otherwise see nothing new or two messages.

A test should feed the callback results with errCode -2, -4 and -5 and expect the matching text each time, with no call to model.wechatLogin. A fourth case with -1 should expect the general text containing that number. A case with errCode 0 should pin down that the model is called once with the given code and that no toast appears. Finally, a non-zero result delivered to a detached fragment should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * handed to LoginLaunchHelper first, so that after any successful step it can decide where to go.
  * initContent builds the screen and sets up the one-click flow. If a token is present, it opens
  * the token page and keeps this screen hidden until that page returns. Success callbacks from
- * every path meet in onLoginSucceeded.
+ * every path meet in onLoginSucceeded. A WeChat authorization that comes back without success never
+ * reaches the model; showWeChatAuthFailure tells the user why instead.
  */
 package com.dorriza.yicui.user.ui.login.main
 
@@ -77,12 +78,14 @@
 
     /**
      * Only an authorization result with errCode 0 reaches the model. A null code is passed on as
-     * an empty string.
+     * an empty string. Any other errCode is explained to the user by showWeChatAuthFailure.
      */
     val wxAuthHandler by lazy {
         WeChat.authHandler(this) {
             if (it.errCode == 0) {
                 model.wechatLogin(it.code ?: "")
+            } else {
+                showWeChatAuthFailure(it.errCode)
             }
         }
     }
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Shows why a WeChat authorization did not succeed. No login request has been made at this
+     * point, so this does not go through onLoginFailed. Codes without a text of their own are
+     * shown as a number.
+     */
+    private fun showWeChatAuthFailure(errCode: Int) {
+        // The result comes from another app and may arrive after this screen is gone.
+        if (!isAdded) return
+        val message = when (errCode) {
+            WX_ERR_USER_CANCEL -> "已取消微信登录"
+            WX_ERR_AUTH_DENIED -> "您已拒绝微信授权，无法使用微信登录"
+            WX_ERR_UNSUPPORTED -> "当前微信版本不支持登录，请更新微信后重试"
+            else -> "微信登录失败（$errCode）"
+        }
+        showFragmentToast(message)
+    }
+
+    /**
      * After the base handling, hands control to the helper with a block that navigates to
      * /project/main; the helper decides when that block runs.
      */
@@ -215,4 +235,18 @@
      */
     override fun protocolChooseState() =
         ProtocolChooseState(R.drawable.ic_selected, unSelectIconColor = R.color.white)
+
+    /**
+     * The errCode values of the WeChat SDK that get a message of their own.
+     */
+    private companion object {
+        /** The user backed out of the authorization page. */
+        const val WX_ERR_USER_CANCEL = -2
+
+        /** The user refused the authorization. */
+        const val WX_ERR_AUTH_DENIED = -4
+
+        /** The installed WeChat app does not support the request. */
+        const val WX_ERR_UNSUPPORTED = -5
+    }
 }
